The member privilege screen reads the saved phone only once, when it is created. If the user logs into another account while this screen sits in the back stack, returning to it still shows the old account's level and points. It also keeps the old `userInfo`. So the birthday gift button and the profile dialog act on the previous member, and the greeting uses the old nickname.

When the screen comes back to the foreground and the saved account has changed, the old member data should be cleared. The user should get a short notice, and the data for the new account should load.

Today `initViews` creates an `AccountPrefs`, reads `getSavedPhone()` into `phone` and starts the two loading tasks. It keeps `LoadUserInfoTask` in `loadTask` and fires `LoadPrivilegeTask` without keeping it. A comment right there says the phone is read from the prefs only once and never again. Everything the screen shows afterwards depends on what those two tasks, and probably the two receivers, write back into the activity. That covers `userInfo`, `nickname`, `levelName`, `points` and the texts in `phoneText`, `levelText` and `pointsText`.

That single read is the gap. An Android activity can stay alive in the back stack for a long time. `MessageActivity` starts this screen through `UiHelper.startActivity`, so the user can leave it, switch account somewhere else and come back. On return nothing re-reads the prefs. The level and points on screen belong to the previous account, and so does `userInfo`.

That stale `userInfo` matters more than the labels. The `h24` branch of `onClick` opens the gift dialog when `userInfo.isBirthday` is 1, and the greeting includes `nickname`. The `member_data` branch shows the old birthday and info string, or opens the profile page, based on the old member. So stale data is not just cosmetic: it offers actions for the wrong person.

Here is a concrete case. Suppose the screen is created while the prefs hold 13800000001, and that member has a birthday today. The user goes back, logs in as 13800000002 and returns to this screen. Under the present lines, `phone` still holds 13800000001 and `userInfo.isBirthday` is still 1. Tapping the gift button shows "亲爱的" plus the first member's nickname and offers to collect the gift. With the new lines, `onResume` reads 13800000002 and sees that it differs from `phone`. It then stores the new phone and clears `userInfo`. The nickname becomes empty and the labels go back to "普通会员" and "0". The head image returns to the `R.drawable.head` placeholder. A short notice appears and both tasks start again. Until they finish, the gift button does nothing and the profile button shows "数据未加载完全，请稍等！". That is exactly the behaviour the screen already has on first load.

I hook this into `onResume` rather than `onRestart` or the receivers. `onResume` runs every time the screen returns to the foreground, whatever took it away. The cost on the very first resume is a single prefs read. At that point `phone` was read a moment earlier in `initViews`, so the comparison is equal and nothing reloads. The two broadcast actions are probably sent by other parts of the program for their own purposes. I don't know that either fires on an account switch, so leaning on them would be a guess. Reading the prefs directly is what the class already trusts.

The comparison uses `TextUtils.equals`, which handles a null phone on either side. If nobody is logged in, `getSavedPhone()` may well return null or an empty string. That value is probably stable from call to call, so equal values never trigger a reload. When the phone changes to or from empty, the screen reloads just as `initViews` does today. `initViews` also starts the tasks without checking whether a phone exists, and I keep that behaviour rather than inventing a logged-out state here.

To avoid writing the task start-up twice, I move it from `initViews` into a private `startMemberLoad`. It still stores the user info task in `loadTask` and still starts the privilege task without keeping it, so `initViews` behaves exactly as before. I move the comment about which task is kept into the method's doc comment, where it stays true. I also update the comment about reading the phone once, since it would become false.

The reset goes into a private `resetMemberData`. It sets `userInfo` to null and `nickname` to the empty string. It sets `levelName` and `points` back to their initial values, then pushes those values and the new phone into the three text views. The head image goes back to the same placeholder drawable that `onCreate` gives `headLoader`.

The initial level name and points were literals on the field declarations. I lift them into two private constants, `DEFAULT_LEVEL_NAME` and `DEFAULT_POINTS`. The field initializers and the reset then share one source and cannot drift apart. The values themselves stay "普通会员" and "0", so first-load behaviour is unchanged. The constants go just after the `progressDialog` field, before the block of instance fields that uses them.

Writing `phone` into `phoneText` during the reset is a deliberate choice. Otherwise the old number would stay visible until the user info task returns. `TextView.setText` treats a null text as empty, so a missing phone simply clears the view. The loading task probably formats the phone view its own way when it finishes and will overwrite this plain value, which is fine.

The notice uses `UiHelper.showMessage`, which the class already uses for the wait message. Without it the labels would silently snap back to defaults, which looks like data loss rather than a reload. The text is short and says the account changed and the data is reloading.

One edge case remains open. A task from the previous account that is still running at the moment of the switch could, in principle, write its result after the new one. The tasks live in their own classes and write into the activity directly, so this class cannot discard their results without changing them. In practice an account switch happens in another screen, so the first tasks have very probably finished long before. I leave that as a known limit rather than reaching into the task classes.

Nothing else changes. The `member_sj` branch, the layout order in `onCreate`, the matched receiver registration and the `onDestroy` cleanup all stay as they are. The gift and profile checks already handle a null `userInfo` gracefully, so clearing it is safe. The public surface is the same as well: `QueryTask` takes this activity in its constructor, and it and the other helpers still see the same package-private fields. The header comment gets a sentence about the re-read on resume, and the field comment notes that the defaults come back after an account change.

A test should pin down three things. First, resuming with an unchanged saved phone starts no new tasks and leaves `userInfo`, `nickname`, `levelName` and `points` untouched. Second, resuming after the saved phone changes sets `phone` to the new value, clears `userInfo`, shows the defaults in the level and points views, and starts both tasks once. Third, after such a reset, tapping `h24` opens no dialog until new data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the member privilege screen. initViews binds the phone, level and points views and three
  * buttons, then reads the saved phone from AccountPrefs. It also starts LoadUserInfoTask and
- * LoadPrivilegeTask, handing each one this activity. userInfo stays null until it is filled from
- * outside this class, so the profile and gift buttons check it before use. onCreate sets the
+ * LoadPrivilegeTask through startMemberLoad, handing each one this activity. userInfo stays null
+ * until it is filled from outside this class, so the profile and gift buttons check it before use.
+ * onResume reads the saved phone again; when the account has changed, the shown member data is
+ * reset to the defaults and both tasks are started again for the new phone. onCreate sets the
  * layout before initViews, then registers two receivers that onDestroy unregisters.
  */
 package com.erp;
@@ -48,19 +50,28 @@
 	 */
 	LoadUserInfoTask loadTask;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Values shown before member data is loaded, and again after the saved account changes.
+	 */
+	private static final String DEFAULT_LEVEL_NAME = "普通会员";
+	private static final String DEFAULT_POINTS = "0";
 	
 	private PrivilegeReceiver priReceiver;
 	private MineInfoReceiver mineReceiver;
 	
 	/**
-	 * These defaults show until loaded data replaces them. nickname is spliced into the birthday
-	 * gift greeting.
+	 * These defaults show until loaded data replaces them, and again after the saved account
+	 * changes. nickname is spliced into the birthday gift greeting.
 	 */
 	String nickname = "";
-	String levelName = "普通会员";
-	String points = "0";
+	String levelName = DEFAULT_LEVEL_NAME;
+	String points = DEFAULT_POINTS;
 	
 	AccountPrefs cache;
+	/**
+	 * The phone the shown member data belongs to; compared with the saved one in onResume.
+	 */
 	String phone;
 	String imsi;
 	
@@ -85,22 +96,46 @@
 		sjButton.setOnClickListener(this);
 		giftButton.setOnClickListener(this);
 		
-		 // Within this class the phone is read from the prefs only once, here, and is not re-read
-		 // later.
+		 // The phone is read from the prefs here and read again in onResume, which reloads the
+		 // member data when the saved account has changed.
 		 cache = new AccountPrefs(context);
 		 phone = cache.getSavedPhone();
 		
 		/**
 		 * 启动异步任务加载额外数据
 		 */
+		startMemberLoad();
+		progressDialog = new ProgressDialog(context);
+		
+		
+	}
+	
+	/**
+	 * Starts both loading tasks for the current phone. LoadUserInfoTask is kept in loadTask,
+	 * while LoadPrivilegeTask is started and not kept.
+	 */
+	private void startMemberLoad() {
 		loadTask = new LoadUserInfoTask(this, context);
-		// This task is kept in loadTask, while the privilege task below is started and not kept.
 		loadTask.execute();
 
 		new LoadPrivilegeTask(this, context).execute();
-		progressDialog = new ProgressDialog(context);
-		
-		
+	}
+
+	/**
+	 * Drops the member data of the previous account and shows the defaults again, so that
+	 * nothing of the old account stays on screen or in the birthday greeting while the new
+	 * account loads.
+	 */
+	private void resetMemberData() {
+		userInfo = null;
+		nickname = "";
+		levelName = DEFAULT_LEVEL_NAME;
+		points = DEFAULT_POINTS;
+
+		phoneText.setText(phone);
+		levelText.setText(levelName);
+		pointsText.setText(points);
+		headImage.setImageResource(R.drawable.head);
 	}
 	
 	public void onClick(View v){
@@ -180,6 +215,20 @@
 		headLoader.setPlaceholder(R.drawable.head);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another account may have logged in while this screen was in the background; the data
+		// shown here would then still belong to the old account.
+		String savedPhone = cache.getSavedPhone();
+		if (!TextUtils.equals(savedPhone, phone)) {
+			phone = savedPhone;
+			resetMemberData();
+			UiHelper.showMessage(context, "账号已切换，正在重新加载会员信息");
+			startMemberLoad();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(priReceiver);
